Session settings read from app metadata only work when a number has one exact type. A sampling rate of 0.5 or 1, or a restart timeout of 1800.0, silently becomes zero. Accept whole and decimal numbers for both, so the configured values take effect.

samplingRate checks that its key is present and then calls getDouble, and sessionRestartTimeout does the same with getInt. Bundle's typed getters do not convert: when the stored object has another type, they return their default, which is zero here. Android stores a manifest value such as 0.5 as a Float and 1 as an Integer, never as a Double. So a sampling rate written directly in the manifest is present, passes the containsKey check and still comes back as 0.0. The timeout works for 1800, but 1800.0 becomes a zero-length duration.

I want both getters to read the entry as a Number and convert it themselves. One private helper does the lookup, and each getter keeps its own containsKey check, so a missing key still gives null and remains distinct from a configured zero. Switching samplingRate to getFloat would be shorter, but it would return zero for a whole 1 and for a Double entry, which works today. Parsing the entry's text would widen the accepted input to strings and bring in malformed-number exceptions, which goes further than the need.

With a Float 0.5, samplingRate gives 0.0 now and will give 0.5; with an Integer 1 it goes from 0.0 to 1.0. A Float 1800.0 timeout goes from 0 to 1800 seconds, and an Integer 1800 stays 1800. A fractional timeout such as 30.5 becomes 30, because the value passed to toDuration remains an int; I note that in the comment. A Float 0.1 widens to a double very slightly above 0.1, which is harmless for a sampling rate.

An entry that is not a number, such as text, still counts as zero, although the platform's type-mismatch warning no longer appears for it. Apps whose rate has been read as zero will see their configured rate returned, which is the point but is noticeable. Tests should pin Float, Integer and Double entries for both getters, the dropped fraction, a text entry giving zero, and null for an absent key.

@@ -413,10 +413,19 @@
   @Override
   public Double samplingRate() {
     if(((Bundle)this.value).containsKey("firebase_sessions_sampling_rate")) {
-      return Double.valueOf(((Bundle)this.value).getDouble("firebase_sessions_sampling_rate"));
+      return Double.valueOf(this.readNumber("firebase_sessions_sampling_rate").doubleValue());
     }
 
     return null;
+  }
+
+  /**
+   * Manifest metadata holds 1 as an Integer and 0.5 as a Float, and the typed Bundle getters do
+   * not convert between them, so any Number is accepted here. Any other entry counts as 0.
+   */
+  private Number readNumber(String key) {
+    Object entry = ((Bundle)this.value).get(key);
+    return entry instanceof Number ? (Number)entry : Integer.valueOf(0);
   }
 
   /**
@@ -469,8 +478,10 @@
   @Override
   public Duration sessionRestartTimeout() {
     if(((Bundle)this.value).containsKey("firebase_sessions_sessions_restart_timeout")) {
-      // The metadata value is in seconds and is converted to a Duration.
-      return new Duration(FontFileUtils.toDuration(((Bundle)this.value).getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+      // The metadata value is in seconds and is converted to a Duration; a fraction of a second is
+      // dropped.
+      int seconds = this.readNumber("firebase_sessions_sessions_restart_timeout").intValue();
+      return new Duration(FontFileUtils.toDuration(seconds, DurationUnit.SECONDS));
     }
 
     return null;
